The same-prop sheet can end up with an empty mask in two cases where a mask could still be had. If the screen hands over a loaded prop that has no share mask, the sheet uses it as it is and never asks the back end. If the back-end request fails, the mask stays empty for as long as the sheet is open. The sheet should ask the back end whenever the prop it was given has no mask, and after a failed request a tap on the empty mask should ask again. Failures are still logged, and the shoot button keeps working as today.

The sheet exists to show the prop's share mask next to a button that opens the camera. Today `onAttach` decides where the mask comes from by looking only at `propInfo.id`. Any id other than 0 sends `propInfo` straight to `showMask`, and only an id of 0 leads to `getPropInfo(propId)`. The id says that a prop was loaded, but it does not say that the loaded prop carries the one field the sheet displays, which is `shareMask`.

Take a `propInfo` with id 12 and an empty `shareMask`. Under the present condition, `12 != 0L` is true, so `showMask` passes an empty string to `setImageUrl` and the image has nothing to load. No request follows, although the sheet holds `propId` and already knows how to ask for the prop by it. With the new condition the same input fails `hasMask`, because the mask is empty, so `fetchMask` runs and the reply fills the image. An info with id 12 and a filled `shareMask` passes `hasMask` and is shown at once without a request, just as it is now.

The second dead end is the error path. When `getPropInfo` fails, the error goes to `ErrorLogger::logError` and nothing else happens. The only call to the request sits in `onAttach`, so a short loss of connection while the sheet opens leaves the mask empty until the user closes the sheet and opens it again. I want both cases solved together, because they are the same fault to the user: an empty mask that the sheet makes no further attempt to fill.

For the first case I keep the id check and add the mask check beside it, instead of testing the mask alone. One caller passes `PropInfo()` when its map has no entry for the prop, and that default object probably has id 0 and no mask, so either test would send it to the back end. Keeping the id check means that an info with id 0 is fetched exactly as before, whatever its other fields hold. I use `isNullOrEmpty` on `shareMask` because I have not confirmed whether `PropInfo` declares it nullable, and that call is valid either way.

For the second case I consider an automatic `retry` on the Rx chain. It would be shorter, but an immediate second attempt would probably meet the same missing connection, and once the attempts run out the sheet is stuck again. A tap lets the user choose the moment and works any number of times. The weakness is that an empty image does not advertise that it can be tapped. A visible hint would need a layout or text change, which goes beyond this fix, so the class comment at least records the behaviour.

The tap must not start parallel requests. I therefore attach the click listener only from the error callback, and the listener removes itself before it calls `fetchMask`. While a request is pending the mask has no retry listener, so repeated taps during that time do nothing. If the new request fails too, the error callback attaches the listener again. This needs no separate pending flag that could get out of step with the request.

Removing the listener takes two steps. On Android, `setOnClickListener` makes a view clickable, even when the argument is null, so clearing the listener alone would leave the mask consuming touches for nothing. Setting `isClickable` to false afterwards lets touches on the mask pass on as they would for a plain image. When no request fails, none of this runs and the mask's touch behaviour is untouched.

A failing sequence shows the difference. Suppose `propInfo.id` is 0 and the first request fails. Today the error is logged and the mask stays empty whatever the user does to it. With the change the error is logged in the same way, the mask then accepts a tap, and that tap starts a second request. If that one succeeds, `showMask` sets the image and the retry listener is already gone. A reply that itself has no mask still goes to `showMask` as it does now, and I do not offer a retry there, because the back end has answered and would probably give the same answer again.

The request keeps its observation on the main thread and its scope, so the error callback may touch the view just as the success callback does. Three functions now deal with the mask view or lead to it, so I look it up once as `maskView` in the controller. The view is already inflated when it is handed to the controller, so the lookup at construction is safe. The comments that describe where the mask comes from also have to mention the missing mask and the retry.

Tests should pin down when the request is made. An info with a non-zero id and a mask makes no request, while an info with a non-zero id and an empty mask makes exactly one, with `propId`. After an error, one tap makes one more request, and a second tap while that request is pending makes none. Two failures in a row should still leave the mask ready for a further tap, and each failure should be logged once.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet's content as a linker around an inflated view and an inner controller that
  * reads the dialog's constructor fields directly. Once attached, the controller fills the mask
- * image either at once or after a back-end reply, and wires the shoot button. A tap on the button
+ * image either at once or after a back-end reply, and wires the shoot button. After a failed
+ * request a tap on the empty mask image starts the request again. A tap on the button
  * routes to the camera link first and then dismisses the sheet.
  */
 package com.lorvodex.matrix.v2.nns.sameprop
@@ -29,8 +30,9 @@
 
 /**
  * The bottom sheet of the camera prop [propId] a note was made with: it shows the prop's share mask, from
- * [propInfo] when the screen had it loaded and else asked of the back end, and its button opens the camera with
- * that prop, told the note of [request] it was tapped on.
+ * [propInfo] when the screen had it loaded with a mask and else asked of the back end, and its button opens the
+ * camera with that prop, told the note of [request] it was tapped on. A mask that could not be fetched is asked
+ * for again when the empty mask is tapped.
  */
 class SamePropDialog(
     private val host: Context,
@@ -46,18 +48,15 @@
 
     private inner class PropController(private val view: View) : BaseController<Any, Any, Any>() {
 
+        private val maskView = view.findViewById<XYImageView>(R.id.propMask)!!
+
         override fun onAttach(savedInstanceState: Bundle?) {
-            // An id of 0 means the screen had no prop loaded, so the mask is fetched by [propId]
-            // instead; any other id uses [propInfo] as it is.
-            if (propInfo.id != 0L) {
+            // Without a mask in [propInfo] there is nothing to show yet, so it is fetched by
+            // [propId] instead.
+            if (hasMask(propInfo)) {
                 showMask(propInfo)
             } else {
-                // The reply is observed on the main thread so showMask can touch the view, and it
-                // is tied to this controller's scope; a failure is only logged and leaves the mask
-                // empty.
-                XhsApi.getMainService(NoteDetailService::class.java).getPropInfo(propId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWithScope(this, { showMask(it) }, ErrorLogger::logError)
+                fetchMask()
             }
             // The button is wired before any fetched mask arrives, so the camera can open while
             // the request is still pending.
@@ -68,7 +67,33 @@
         }
 
         private fun showMask(info: PropInfo) {
-            view.findViewById<XYImageView>(R.id.propMask)!!.setImageUrl(info.shareMask)
+            maskView.setImageUrl(info.shareMask)
+        }
+
+        // An id of 0 means the screen had no prop loaded; a loaded prop may still lack its mask.
+        private fun hasMask(info: PropInfo): Boolean =
+            info.id != 0L && !info.shareMask.isNullOrEmpty()
+
+        private fun fetchMask() {
+            // The reply is observed on the main thread so both callbacks can touch the view, and it
+            // is tied to this controller's scope; a failure is logged and leaves the mask empty
+            // until a tap on it asks again.
+            XhsApi.getMainService(NoteDetailService::class.java).getPropInfo(propId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWithScope(this, { showMask(it) }, {
+                    ErrorLogger.logError(it)
+                    fetchMaskOnTap()
+                })
+        }
+
+        private fun fetchMaskOnTap() {
+            maskView.setOnClickListener {
+                // The listener is gone while the new request is pending, so further taps start no
+                // second one. Clearing it leaves the view clickable, hence the explicit reset.
+                maskView.setOnClickListener(null)
+                maskView.isClickable = false
+                fetchMask()
+            }
         }
 
         private fun openCamera() {
